The auto-complete result list doubles as its own cursor, but the only ways to move that cursor are stepping with next() and previous(), or wiping the list with removeAll(). After one forward pass the cursor sits at the end, so set() fails and remove() does nothing. Going back to the first result means calling previous() once per item. Callers need to send the cursor back to the start, or straight to any valid position, without emptying the list. They also need to ask how many results it holds, so that they can pick a valid position.

The class keeps an ArrayList of result items and one integer, nextIndex, which the class comment says lies between 0 and size and points at the element next() would return. Only next() and previous() move it, one step at a time. The only other place it changes is removeAll(), which clears the list and sets nextIndex back to 0. set() and remove() both work on the element at nextIndex, so the element they touch depends entirely on how far the caller has stepped.

That causes real friction. A caller that shows the suggestions with a full forward pass ends with nextIndex equal to the list size. At that point set() reaches list.set(nextIndex, ...) and ArrayList throws IndexOutOfBoundsException, as the comment inside set() already warns. remove() only acts when nextIndex is below list.size(), so it silently does nothing. To replace or drop the second suggestion, the caller has to call previous() until it gets there, counting the steps themselves. The list has no way to report its own size, so the caller cannot even work out how many steps that is without walking the cursor. The result is also read-once: a second pass over the same suggestions means unwinding the cursor by hand.

I want three small additions. The first is a size() accessor that returns list.size(). The second is a rewind() that puts the cursor back at 0. The third is moveTo(int index), which sets nextIndex directly. Together they let a caller position the cursor on any element and then use set() or remove() there, which is what those two methods seem to have been built for.

The other approach the code suggests is to reset nextIndex inside set() or remove() when it is out of range, or to make next() wrap around. I reject both. They would change what existing calls do: next() past the end throws today, and set() at the end throws today, and both are documented that way. Callers that rely on the current behaviour would be surprised. The session code builds the list with add() and clears it with removeAll(), and neither of those paths changes. Separate methods leave every current result, exception and default exactly as it is.

For moveTo the valid range must match the invariant in the class comment: 0 through size inclusive. Size itself has to be allowed, because it means "at the end", which is what nextIndex() already returns after a full pass. A negative index, or one above size, is a caller error. I throw IndexOutOfBoundsException with the index and size in the message. That matches the exception next() already lets escape from ArrayList, so callers handle one kind of failure. The check runs before the assignment, so a rejected call leaves nextIndex where it was. I do not silently clamp the index, because clamping would hide a bug in the caller and set() could then overwrite the wrong suggestion.

rewind() is just nextIndex = 0. It is always valid, even on an empty list, because 0 is within 0..size for any size. removeAll() already sets nextIndex to 0 after clearing the list. I have it call rewind() instead, so that the meaning of "cursor at the start" lives in one place. The existing comment there, about keeping hasNext and previous consistent, still holds word for word.

Two comments have to change. The class comment should say that the cursor can now be placed directly, not only stepped. The comment in set() warns that set() throws when nextIndex equals size. That warning stays true, but it should now point to the way out: move the cursor first with rewind() or moveTo(). I add size() right after add(), where a reader looks for basic list operations. moveTo and rewind go right after nextIndex(), because they are its counterparts.

Take a list holding items A, B and C. Three calls to next() return A, B, C and leave nextIndex at 3. Today, set(D) then calls list.set(3, D) on a list of size 3 and throws, and remove() checks 3 < 3, finds it false, and does nothing. With the new methods, moveTo(1) followed by set(D) makes the list A, D, C, and nextIndex() reports 1. rewind() followed by next() returns A again, and hasPrevious() becomes true only after that call. moveTo(3) is accepted and hasNext() returns false. moveTo(4) throws IndexOutOfBoundsException with "Index: 4, Size: 3", and nextIndex stays at 3.

An empty list is the other edge. Here size() returns 0, rewind() and moveTo(0) both succeed, and moveTo(1) or moveTo(-1) throw. Calling remove() after moveTo(size) still does nothing, because remove() keeps its own bounds check. That is consistent with its documentation, which says it removes the element at nextIndex only if there is one.

Tests should check the following. size() follows add(), including that add() ignores non-item arguments. After a full pass, rewind() restores hasNext() and hasPrevious() to their starting values. moveTo accepts both 0 and size, rejects -1 and size + 1, and leaves the cursor unchanged when it throws. set() and remove() after moveTo act on the chosen element. removeAll() still leaves an empty list with the cursor at 0.

@@ -6,7 +6,9 @@
 
 /**
  * List of auto-complete items that also acts as its own cursor. nextIndex lies between 0 and size
- * and points at the element next() would return.
+ * and points at the element next() would return. Besides stepping with next() and previous(), the
+ * cursor can be placed directly with rewind() and moveTo(int), so that set() and remove() can target
+ * any element and the list can be traversed more than once.
  */
 public class AutoCompleteSearchResultListImpl implements AutoCompleteSearchResultList {
     private ArrayList<AutoCompleteSearchResultItemImpl> list;
@@ -26,6 +28,14 @@
 	if(e instanceof AutoCompleteSearchResultItemImpl) {
 	    list.add((AutoCompleteSearchResultItemImpl) e);
 	}
+    }
+
+    /**
+     * Returns the number of elements in the list. Valid cursor positions run from 0 to this value.
+     * @return <code>list.size()</code>
+     */
+    public int size() {
+	return list.size();
     }
 
     /**
@@ -76,6 +86,28 @@
     }
 
     /**
+     * Moves the cursor so that a subsequent call to <code>next()</code> returns the element at
+     * <code>index</code>. Passing <code>size()</code> places the cursor at the end of the list.
+     * @param index new value of <code>nextIndex</code>, between 0 and <code>size()</code> inclusive
+     * @throws IndexOutOfBoundsException if <code>index</code> is negative or bigger than
+     * <code>size()</code>; <code>nextIndex</code> is left unchanged in that case.
+     */
+    public void moveTo(int index) {
+	if(index < 0 || index > list.size()) {
+	    throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + list.size());
+	}
+	nextIndex = index;
+    }
+
+    /**
+     * Moves the cursor back to the beginning of the list, so that <code>next()</code> returns
+     * the first element again and <code>hasPrevious()</code> returns <code>false</code>.
+     */
+    public void rewind() {
+	nextIndex = 0;
+    }
+
+    /**
      * Returns the previous element in the list. This method may be called repeatedly to iterate 
      * through the list backwards, or intermixed with calls to <code>next()</code> to go back and 
      * forth. (Note that alternating calls to <code>next()</code> and <code>previous()</code> will 
@@ -120,7 +152,8 @@
     public void set(Object e) {
 	if(e instanceof AutoCompleteSearchResultItemImpl) {
 	    // When nextIndex equals size, as it does after a full forward pass, ArrayList throws
-	    // IndexOutOfBoundsException.
+	    // IndexOutOfBoundsException. Use rewind() or moveTo(int) first to place the cursor on
+	    // the element to replace.
 	    list.set(nextIndex, (AutoCompleteSearchResultItemImpl) e);
 	}
     }
@@ -129,7 +162,7 @@
 	public void removeAll() {
 		list.clear();
 		// The cursor is reset so that hasNext and previous stay consistent with the emptied list.
-		nextIndex = 0;
+		rewind();
 	}
 
 }
